When a user counts as logged in but no login record is stored, the settings header shows the login prompt and the default avatar, yet the logout button stays on screen. The button should appear only alongside a real account, so the header never contradicts itself.

updateHeadInfo makes logoutServiceButton visible first and only then reads the login record from DataBaseApi. If the record exists, that is right. If it is null, the else branch logs "user info is error", shows userNameNotLoginText, hides userNameText and puts the default picture in personImage, but nothing there touches the button. The user is asked to log in and offered a logout at the same time. The cause is that the button's visibility is decided before the method knows whether it has an account to show.

Making the button visible only inside the non-null branch is necessary but not enough. The method can probably run more than once on the same screen, since account data can change while it is open, so a button shown for an earlier record would survive a later null one. The null branch therefore has to hide it actively. showNotLoggedIn already stands for the full logged-out header: prompt, default avatar and no logout button. Calling it from the else branch is better than adding a fifth view call beside the four existing ones, because the two copies of that state have already drifted apart on exactly this button. The error log stays where it is, so the unusual case can still be told from an ordinary logged-out one.

With a record whose display name is "abc", the button is visible and the name is shown, both now and afterwards. With a null record, today's result is prompt visible, name gone, default image, button visible; the new result is the same except that the button is gone. If a record turns up later, the non-null branch makes the button visible again, so hiding it is not permanent.

The comment on updateHeadInfo describes the button staying visible without a record, so it has to change too, and the one on showNotLoggedIn should mention its second use. A test should pin down the button's visibility for a stored record, for a null record, and for a stored record followed by a null one, since the last case fails if the button is merely left alone.

@@ -559,6 +559,9 @@
     }
 
     /**
+     * Shows the login prompt and the default avatar and hides the logout button. Used for a
+     * logged-out user and by updateHeadInfo when no login record is stored.
+     *
      * The name views and the avatar are null-checked because they exist only in HMS builds.
      * logoutServiceButton is found in every build, so it is used without a check.
      */
@@ -575,10 +578,10 @@
     }
 
     /**
-     * All three header views must exist, which holds only in HMS builds. The logout button is made
-     * visible before the database read, so it stays visible even when no login record is found. A
-     * nonempty photo URL is loaded with the default image as both placeholder and error image; an
-     * empty one shows the default image directly.
+     * All three header views must exist, which holds only in HMS builds. The logout button is shown
+     * only together with a stored login record; without one the header goes back to the logged-out
+     * state. A nonempty photo URL is loaded with the default image as both placeholder and error
+     * image; an empty one shows the default image directly.
      */
     private void updateHeadInfo() {
         if (userNameText == null || personImage == null || userNameNotLoginText == null) {
@@ -586,9 +589,9 @@
             return;
         }
 
-        logoutServiceButton.setVisibility(View.VISIBLE);
         HmsLoginInfoTable dbHmsLoginInfo = DataBaseApi.getHmsLoginInfo();
         if (dbHmsLoginInfo != null) {
+            logoutServiceButton.setVisibility(View.VISIBLE);
             userNameNotLoginText.setVisibility(View.GONE);
             userNameText.setVisibility(View.VISIBLE);
             userNameText.setText(dbHmsLoginInfo.getDisplayName());
@@ -601,10 +604,7 @@
             }
         } else {
             Logger.printLog(true, TAG, "user info is error");
-            userNameNotLoginText.setVisibility(View.VISIBLE);
-            userNameText.setVisibility(View.GONE);
-            userNameNotLoginText.setText(getString(R.string.smarthome_mine_login_huawei_account));
-            personImage.setImageResource(R.drawable.ic_mine_default_person_image);
+            showNotLoggedIn();
         }
     }
 
